When a comment row is reused while scrolling, it can keep showing things that belong to the comment it held before: another user's photo until the new one loads, the previous reply or like count when the new comment has none, and the highlighted like icon when the like flag is neither "Y" nor "N". Readers then see wrong information about a comment. Each row should show only its own comment. The default profile image stands in until the photo arrives, a missing count reads as 0, a comment without text shows no reply count, and anything but "Y" shows as not liked.

The adapter's rows are reused, so a row view arrives in getView already carrying the texts, colours and image of some other comment. That is harmless only where binding writes a value for every possible input. Wherever a branch does nothing, the reader sees the previous comment's value under the new comment's name. Several parts of the binding have such a silent branch, and I want each of them to end in a definite value.

The counts are the first case. The reply count is written only if the item has comment text and getReplyCnt is not null. If either condition fails, mTvRecommentCount is left alone. The like count has the same gap: a null from getLikeCount skips the whole block, so mTvLikeCount keeps its old number.

The like state is the second case, and the comment above it says so openly: only "Y" and "N" change the icon and the count colour, and other values keep whatever the row showed before. An empty or null flag therefore leaves a highlighted icon highlighted, which tells the user they liked something they may never have touched.

The avatar is the third. When the item has a photo URL, a Picasso load starts, but nothing touches mIvThumbnail until onBitmapLoaded or onBitmapFailed runs, because onPrepareLoad is empty. During that time the row pairs the new commenter's name with the former commenter's face. On a slow connection that may last a good while, and it is the most visible of the three.

A concrete run makes it plain. Suppose a row last showed a comment with like count "1200" and flag "Y", and is then reused for an item whose like count and flag are both null. Today the first bind gives "999+" in the highlighted colour, and the second bind changes neither, so the new comment appears liked with 999+ likes. With the new binding the second bind formats the null as "0", picks the plain icon and uses cm_color_38. An item with like count "998" and flag "N" gives "998" and the plain look both before and after.

For the counts I put the shared rule in one private method, formatCount. Both blocks already follow the same rule: empty becomes "0", a parsed value of 999 or more becomes "999+", anything else is shown as it came. Adding the missing case twice would only repeat that. Treating null like an empty string is the natural reading, since empty already means zero here. I test for null explicitly before calling Utils.isStringEmpty, because the present code also checks null separately on these counts and I would rather not lean on how that helper treats it.

A comment without text is different. The present condition deliberately ties the reply count to having text, so I keep that and clear the field in the other case instead of showing a zero. A non-numeric count still throws from Integer.parseInt exactly as it does now. Softening that would be a separate decision about bad data, and it has nothing to do with leftovers from another row.

For the like state I reduce the question to whether the flag equals "Y". Everything else gets the "N" appearance. The alternative is a third, neutral look for unknown values, but there is no drawable or colour for one here, and not liked is the safe thing to claim when the item does not say. Icon and colour are then chosen from the same boolean, so they cannot disagree.

For the avatar the simplest remedy is to set the default profile image before every load. That fixes the wrong face but brings a small annoyance: when the list is refreshed and a row is bound again to the same comment, a photo that is already right would drop to the default and come back whenever Picasso has to fetch it again. So the holder remembers in mShownPhoto the URL whose bitmap is on screen, and the default is put up only if that URL differs from the one being bound.

I prefer doing this just before the load over filling in onPrepareLoad. If Picasso has the bitmap in memory, it delivers it during the into call, so the default is overwritten before anything is drawn and there is no flash. Keeping the reset outside the callbacks also makes the order easy to follow: default first if needed, then whatever the load brings.

mShownPhoto has to stay truthful in every path. onBitmapLoaded sets it together with the bitmap. The failure callback and the branch with no photo URL both go through showDefaultThumbnail, which clears it. With the failure path using that method, the error drawable on the request has no remaining purpose, so the request no longer passes one; the picture after a failed load is still chm_base_profile. The cast to BitmapDrawable now sits in one place, with the same dependence on the resource being a bitmap.

Late results deserve a thought, because a stale target writing mShownPhoto would defeat the check. The holder's target field is set to null just before the new load is started, and the previous request is probably cancelled at that same point, so an old target should not call back into a row that has moved on. The new target must still be stored in the holder for the strong reference the comment there explains, and I leave that as it is.

Callers need no adjustment. The adapter is created with "ENDING_COMMENT", with an empty string and with "RE_COMMENT", and the constructor, getItem and the listener setter stay compatible with all three. Reply rows skip the avatar entirely, so only the counts and like state matter for them. One visible effect reaches beyond reuse: a freshly inflated row with null counts now reads 0, and one still waiting for its photo shows the default image, where before both fell back on whatever the layout holds. That is the same rule applied consistently, and I think it is wanted.

A test should bind one view twice through getView, passing the first result back as convertView. The pairs worth pinning down are a "1200" and "Y" item followed by one with null count and null flag, an item with text and replies followed by one with no text, and an item with a loaded photo followed by one whose load is still pending. Two guards belong beside them: "998" must stay "998" while "999" becomes "999+", and binding the same photo URL twice must not put the default image back after the first load has succeeded.

@@ -3,8 +3,9 @@
  * CMPTEndingCommentListItem. The view type string given at construction picks the layout mode:
  * "RE_COMMENT" rows show a reply icon with no thumbnail, reply button or edit control, while other
  * rows show an avatar, and "ENDING_COMMENT" also limits the text to two lines. getView fills the
- * text, counts, author-only controls and a Picasso-loaded avatar, then tags each clickable view
- * with its position. One shared click listener turns taps into calls on the
+ * text, counts, like state, author-only controls and a Picasso-loaded avatar, leaving nothing of
+ * the comment a reused row showed before, then tags each clickable view with its position. One
+ * shared click listener turns taps into calls on the
  * OnCommentItemClickListener, which must be set before any tap.
  */
 package com.cj.enm.chmadi.lib.layer.adapter;
@@ -155,33 +156,19 @@
       holder.mIvReport.setVisibility(View.VISIBLE);
     }
 
-    // The reply count is shown only for rows with comment text. An empty count shows 0, and any
-    // other value must parse as an int. Counts of 999 or more show as "999+", so "1200" gives
-    // "999+" while "998" stays as is.
+    // The reply count is shown only for rows with comment text. Other rows are cleared, so a
+    // reused row does not keep the count of the comment it showed before.
     if (!Utils.isStringEmpty(item.getCommentText())) {
-      String replyCnt = item.getReplyCnt();
-      if (replyCnt != null) {
-        if (Utils.isStringEmpty(replyCnt)) {
-          holder.mTvRecommentCount.setText(mContext.getString(R.string.cm_string_reply, "0"));
-        } else {
-          replyCnt = (Integer.parseInt(replyCnt) >= 999) ? "999+" : replyCnt;
-          holder.mTvRecommentCount.setText(mContext.getString(R.string.cm_string_reply, replyCnt));
-        }
-      }
-    }
-
-    // Same rules as the reply count: an empty value shows 0, and 999 or more shows "999+".
-    if (item.getLikeCount() != null) {
-      String likeCount = item.getLikeCount();
-
-      if (Utils.isStringEmpty(likeCount)) {
-        holder.mTvLikeCount.setText(mContext.getString(R.string.cm_string_sympathy_bracket_ps, "0"));
-      } else {
-        likeCount = (Integer.parseInt(likeCount) >= 999) ? "999+" : likeCount;
-        holder.mTvLikeCount.setText(
-            mContext.getString(R.string.cm_string_sympathy_bracket_ps, likeCount));
-      }
-    }
+      String replyCnt = formatCount(item.getReplyCnt());
+      holder.mTvRecommentCount.setText(mContext.getString(R.string.cm_string_reply, replyCnt));
+    } else {
+      holder.mTvRecommentCount.setText("");
+    }
+
+    // The like count is written on every bind, whether or not the item carries one.
+    String likeCount = formatCount(item.getLikeCount());
+    holder.mTvLikeCount.setText(
+        mContext.getString(R.string.cm_string_sympathy_bracket_ps, likeCount));
 
     // Reply rows hide the thumbnail, so no avatar is loaded for them.
     if (!mViewType.equals("RE_COMMENT")) {
@@ -193,23 +180,28 @@
       }
       if (!Utils.isStringEmpty(item.getUserPhoto())) {
         final ViewHolder holderRef = holder;
+        final String photo = item.getUserPhoto();
+        // A reused row still shows the previous user's photo, so the default image stands in until
+        // the new one arrives. A row bound again to the photo it already shows keeps it, which
+        // avoids a flicker when the list is refreshed.
+        if (!photo.equals(holder.mShownPhoto)) {
+          showDefaultThumbnail(holder);
+        }
         // The Target is stored in the holder because Picasso keeps only a weak reference to
         // targets. Without this strong reference it could be garbage-collected before the bitmap
         // arrives, and the image would never be set.
         Picasso.with(mContext)
-            .load(item.getUserPhoto())
-            .error(mContext.getResources().getDrawable(R.drawable.chm_base_profile))
+            .load(photo)
             .into(holderRef.mThumbnailTarget = new Target() {
               @Override
               public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
                 holderRef.mIvThumbnail.setImageBitmap(bitmap);
+                holderRef.mShownPhoto = photo;
               }
 
               @Override
               public void onBitmapFailed(Drawable placeHolder) {
-                // The placeholder passed here is the chm_base_profile error drawable, so the cast
-                // depends on that resource being a bitmap drawable.
-                holderRef.mIvThumbnail.setImageBitmap(((BitmapDrawable) placeHolder).getBitmap());
+                showDefaultThumbnail(holderRef);
               }
 
               @Override
@@ -218,23 +210,17 @@
             });
       } else {
         // With no photo URL, the default profile bitmap is shown at once without a network load.
-        final BitmapDrawable drawable =
-            (BitmapDrawable) mContext.getResources().getDrawable(R.drawable.chm_base_profile);
-        holder.mIvThumbnail.setImageBitmap(drawable.getBitmap());
+        showDefaultThumbnail(holder);
       }
     }
 
-    // Only "Y" and "N" change the like icon and count color. Other values keep whatever the row
-    // showed before.
-    if (!Utils.isStringEmpty(item.getLikeChk())) {
-      if ("Y".equals(item.getLikeChk())) {
-        holder.mIvLike.setBackgroundResource(R.drawable.chm_ending_listicon_like_s);
-        holder.mTvLikeCount.setTextColor(mContext.getResources().getColor(R.color.cm_color_10));
-      } else if ("N".equals(item.getLikeChk())) {
-        holder.mIvLike.setBackgroundResource(R.drawable.chm_ending_listicon_like);
-        holder.mTvLikeCount.setTextColor(mContext.getResources().getColor(R.color.cm_color_38));
-      }
-    }
+    // Only "Y" counts as liked. Every other value, including a missing one, gets the plain icon and
+    // count color, so a reused row never keeps the highlight of the comment it showed before.
+    boolean liked = "Y".equals(item.getLikeChk());
+    holder.mIvLike.setBackgroundResource(
+        liked ? R.drawable.chm_ending_listicon_like_s : R.drawable.chm_ending_listicon_like);
+    holder.mTvLikeCount.setTextColor(
+        mContext.getResources().getColor(liked ? R.color.cm_color_10 : R.color.cm_color_38));
 
     // Each control carries its row position as its tag so the shared listener knows which item was
     // tapped. Retagging on every bind keeps reused rows pointing at their current item.
@@ -251,6 +237,29 @@
     holder.mBtnComment.setOnClickListener(mOnClickListener);
 
     return convertView;
+  }
+
+  /**
+   * Turns a reply or like count into the text shown in the row. A missing or empty count gives "0",
+   * and any other value must parse as an int. Counts of 999 or more give "999+", so "1200" gives
+   * "999+" while "998" stays as is.
+   */
+  private String formatCount(String count) {
+    if (count == null || Utils.isStringEmpty(count)) {
+      return "0";
+    }
+    return (Integer.parseInt(count) >= 999) ? "999+" : count;
+  }
+
+  /**
+   * Puts the default profile image on the row and records that no user photo is shown there.
+   */
+  private void showDefaultThumbnail(ViewHolder holder) {
+    // The cast depends on chm_base_profile being a bitmap drawable.
+    final BitmapDrawable drawable =
+        (BitmapDrawable) mContext.getResources().getDrawable(R.drawable.chm_base_profile);
+    holder.mIvThumbnail.setImageBitmap(drawable.getBitmap());
+    holder.mShownPhoto = null;
   }
 
   public void setOnCommentItemClickListener(OnCommentItemClickListener onCommentItemClickListener) {
@@ -272,6 +281,11 @@
     ImageView mIvEdit;
     ImageView mIvReport;
     Target mThumbnailTarget;
+    /**
+     * URL of the user photo now on screen in mIvThumbnail, or null while the row shows the default
+     * profile image or has not been bound yet.
+     */
+    String mShownPhoto;
   }
 
   private View.OnClickListener mOnClickListener = new View.OnClickListener() {
